Remediating a deleted client installation object always repairs its stored reference count to 1 when the count is missing or zero, and keeps any other value. That is too low for an object that several others still refer to. A caller that knows the number of referrers should be able to pass it as a third argument to remedy, and the stored count should end no lower than that. Numbers below one count as one, and higher stored counts are kept. The two-argument remedy keeps working with a minimum of one, except that a negative stored count, kept today, is now raised to one.

The remediation takes a metadata object and a transaction id, and updateRefCount repairs the count inside the object's XML on the way. The repair knows only one target. When getOptRefCount gives null or 0, refCount is reset to 0 and the code stores refCount plus one, which is always 1. Every other value passes untouched. Nothing in the path from remedy down to updateRefCount lets a caller say that the object has more than one referrer.

That matters because a reference count is only useful when it is not too low. If three objects still refer to a restored settings object and the count says 1, the first referrer that goes away probably takes the count to zero while two others still need the object. The handler cannot work out the right number from the metadata it holds, but the code that asks for remediation may well know it. So the number has to come in from outside, as a minimum rather than an exact value, because a stored count that is already higher may be right.

I want this as an overload of remedy with an int after the transaction id. The two-argument method implements IObjectRefRemediationHandler, so its signature has to stay. A setter or a field on the handler would be the other obvious route, but it would bring state into a class that works purely from its arguments, and a minimum meant for one object could leak into the next. ObjRefTypeHandlerMap registers the handler by class name for both ClientInstallationFeatures and ClientInstallationSettings, so I also leave the way it is constructed alone. A caller that only holds the interface type does not reach the overload without the concrete class. Whether the interface should offer it too is a separate question that still has to be checked against its other implementers.

The two-argument remedy then simply asks for a minimum of 1. The overload passes the larger of 1 and the given number, since the reference from the domain pool is itself one referrer and a minimum of 0 or less would defeat the repair. I prefer that to throwing, because a caller that counts the surviving referrers and finds none still wants the object put back with a valid count.

Inside updateRefCount the test becomes a single comparison against the minimum, in both type branches: a missing count or one below the minimum is replaced by the minimum. Take a stored count of 0 and three known referrers. Today the result is 1 whatever the caller knows; with a minimum of 3 it becomes 3. Take a stored count of 2 with the same three referrers. Today 2 is not 0, so it stays 2; with a minimum of 3 it also becomes 3. A stored 5 remains 5 in either case.

One result changes for existing calls. A negative count such as -1 is neither null nor 0, so the present condition keeps it. Under the comparison, -1 is below 1 and becomes 1. I could carve out an exception to preserve it, but a minimum that lets negative numbers through is not a minimum, and the documented intent of the method is already a count of at least one. Missing, zero and positive counts come out of the two-argument call exactly as they do now.

The order of work stays as it is. The count is still repaired before the domain lookup, so the content is rewritten even if the domain or its pool turns out to be missing, and the new number applies there as well. The description of updateRefCount has to follow, because its fixed statement that 0 becomes 1 only holds for a minimum of 1.

Tests should cover both object types, since each has its own branch. For each I would pin a missing count, 0, a value just below the minimum, one equal to it and one above it, using a minimum of 3. Further cases should pass 0 and a negative minimum and expect 1, and call the two-argument method with stored counts of 0, 3 and -1, expecting 1, 3 and 1.

@@ -45,9 +45,26 @@
 	 */
 	public void remedy( Metadata object, GUID transactionId ) throws ServerException
 	{
-		// Delegates with the same arguments; a ServerException from saving the domain reaches the
-		// caller.
-		doRemediateObjectReference( object, transactionId );
+		// Only the reference from the domain pool is known of here, so the minimum is one; a
+		// ServerException from saving the domain reaches the caller.
+		remedy( object, transactionId, 1 );
+	}
+
+	/**
+	 * Does the same as the two-argument remedy for an object whose number of
+	 * referrers is known to the caller. The stored reference count ends no
+	 * lower than that number; a higher stored count is kept.
+	 * 
+	 * @param object
+	 * @param transactionId
+	 * @param minimumRefCount
+	 *            lowest reference count to accept; values below one count as one
+	 * @throws ServerException
+	 */
+	public void remedy( Metadata object, GUID transactionId, int minimumRefCount ) throws ServerException
+	{
+		// The domain pool is itself a referrer, so the minimum never drops below one.
+		doRemediateObjectReference( object, transactionId, Math.max( 1, minimumRefCount ) );
 	}
 
 	/**
@@ -56,9 +73,10 @@
 	 * 
 	 * @param object
 	 * @param transactionId
+	 * @param minimumRefCount
 	 * @throws ServerException
 	 */
-	private void doRemediateObjectReference( Metadata object, GUID transactionId ) throws ServerException
+	private void doRemediateObjectReference( Metadata object, GUID transactionId, int minimumRefCount ) throws ServerException
 	{
 
 		// Both type strings match the ones registered in ObjRefTypeHandlerMap.setupMap; any other
@@ -71,7 +89,7 @@
 
 		// Runs before the domain lookup, so the content is rewritten even when the domain or its
 		// pool is missing and no reference is added below.
-		updateRefCount( object );
+		updateRefCount( object, minimumRefCount );
 
 		// The domain is looked up by the object's own domain id; a missing domain ends the
 		// remediation with only the content change made.
@@ -161,12 +179,13 @@
 	}
 
 	/**
-	 * Ensures the object's stored XML carries a reference count of at least one: a missing or zero
-	 * count becomes 1 and a positive count is kept, e.g. 0 becomes 1 and 3 stays 3. The content is
+	 * Ensures the object's stored XML carries a reference count of at least minimumRefCount: a
+	 * missing or lower count becomes that number and any other count is kept, e.g. with a minimum
+	 * of 2, 0 becomes 2 and 3 stays 3. The content is
 	 * parsed to its schema type, edited, and its bytes are written back into the metadata.
 	 */
 	@SuppressWarnings( "deprecation" )
-	private void updateRefCount( Metadata object )
+	private void updateRefCount( Metadata object, int minimumRefCount )
 	{
 		TopLevelObject topLevelObject = null;
 		try
@@ -179,11 +198,9 @@
 			{
 				ClientInstallationFeatures customCIF = ( ClientInstallationFeatures )topLevelObject;
 				Integer refCount = customCIF.getOptRefCount();
-				// refCount is reset to 0 only to compute 0 + 1, so the stored value is 1.
-				if( refCount == null || refCount.intValue() == 0 )
+				if( refCount == null || refCount.intValue() < minimumRefCount )
 				{
-					refCount = Integer.valueOf( 0 );
-					customCIF.setOptRefCount( refCount.intValue() + 1 );
+					customCIF.setOptRefCount( minimumRefCount );
 				}
 				bytes = customCIF.getBytes();
 			}
@@ -191,10 +208,9 @@
 			{
 				ClientInstallationSettings customCIS = ( ClientInstallationSettings )topLevelObject;
 				Integer refCount = customCIS.getOptRefCount();
-				if( refCount == null || refCount.intValue() == 0 )
+				if( refCount == null || refCount.intValue() < minimumRefCount )
 				{
-					refCount = Integer.valueOf( 0 );
-					customCIS.setOptRefCount( refCount.intValue() + 1 );
+					customCIS.setOptRefCount( minimumRefCount );
 				}
 				bytes = customCIS.getBytes();
 			}
